Tapping a term row reports the position of its holder to the registered click listener. When a row is being removed, or the list has just been refreshed and not laid out again, the holder has no position, and the listener still gets called with -1. Any screen that looks up a term by that number fails. A tap should reach the listener only while the row has a real position; other taps should be ignored. The click handling should also be set once per row, when it is created, and not again on every bind. Ordinary taps must report what they do today.

The click path ends in itemClickListener.onItemClick(v, holder, pos), and pos comes straight from holder.getAdapterPosition(). That method does not always return an index. RecyclerView defines NO_POSITION, which is -1, for a holder that currently stands for no item, and nothing between the read and the call looks for it. So the value goes to the listener as if it were a row number.

This is a state a user can reach. After notifyDataSetChanged, holders have no adapter position until the next layout pass, although their views are still on screen and still accept touches. A row that is animating out after a removal is in the same state. The window is short, but a quick tap fits into it, and a list that reloads its terms opens it on each reload.

What happens next depends on the receiver. ChangeDisplyTeamFragment passes its own mData to the adapter and registers a listener, so it probably uses the reported position to pick a term from that list. With -1, a List.get call throws, and a harmless tap becomes a crash. Even a receiver that does not index anything is told about a row that no longer exists, which is not useful to it.

The logic also exists twice. attachClickListener puts a listener on the item view when the holder is created, and bindTeamItem puts another one on the same view at every bind. Since setOnClickListener keeps only the latest, the one from creation stops mattering as soon as the row is bound. The bind version checks v and holder against null, which cannot fail in practice, and leaves out the one value that can really be invalid. Correcting only the creation version would therefore change nothing for the user, and correcting both would keep two copies to maintain.

I want a single listener, and creation is the right place for it. It captures the holder and asks for the position when the tap happens, so it needs nothing from a particular bind. A recycled holder that moves from row 3 to row 8 reports 8 through the same listener. The bind version works the same way and never uses its position argument for the click, so leaving the texts as the only job of bindTeamItem loses no behaviour. It also saves allocating a listener object on every bind while scrolling.

The check itself belongs in a small private method that the creation listener calls. It returns early if no listener is registered, reads the position once, returns if that equals RecyclerView.NO_POSITION, and otherwise forwards the view, the holder and the position. Reading it once matters, because the value that is checked must be the value that is sent. The field itemClickListener is still read on each tap, so a listener registered after the rows exist keeps working as it does now.

Take a bound row at adapter position 2. Under the present code a tap calls onItemClick with the view, the holder and 2, and under the new code it makes exactly the same call. Now take the same row right after notifyDataSetChanged and before the layout. At present getAdapterPosition gives -1 and the listener receives -1; afterwards the comparison with NO_POSITION matches and the listener is not called at all. With no listener registered, neither version does anything.

I considered getLayoutPosition as a fallback, so that the tap would still do something. It returns the position from the last layout, which after a refresh may belong to a different term or lie beyond the end of the list. Opening the wrong term is worse than ignoring a tap that the user can repeat a moment later. I also leave out a comparison with the size of mData. A list changed without telling the adapter is a mistake on the side that changes it, and hiding that here would be a separate decision.

One compatibility point deserves care. attachClickListener is protected, so a subclass could override it. Today whatever it sets is overwritten at the first bind; from now on it stays in force. That is what the method name promises, and I expect no subclass relies on being overwritten, but it is worth a search before merging. The signatures of the public methods stay as they are, so the fragment needs no change. The comments that describe two listeners have to be corrected, and the setter should state that NO_POSITION is never delivered.

A test should pin down three things. A tap on a laid-out row reports its view, holder and position once. A tap between notifyDataSetChanged and the next layout reports nothing. A holder that is bound again to another row reports the new position, which shows that the listener from creation survives the bind. A listener registered after the rows are bound is a useful fourth case, since it covers reading the field at tap time.

@@ -1,8 +1,8 @@
 /*
  * Lists terms with their wrong-question counts and reports taps through CdTaskAdapter's
- * OnItemClickListener, registered with setOnItemClickListener. Each holder gets a click listener
- * at creation, which every bind then replaces. Both listeners forward the view, the holder and its
- * current adapter position.
+ * OnItemClickListener, registered with setOnItemClickListener. Each holder gets one click listener
+ * at creation and keeps it across binds. It forwards the view, the holder and its current adapter
+ * position, and ignores the tap while the holder has no position.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -44,6 +44,7 @@
         // Null parent, so the root's layout_ attributes in item_cd_team are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.item_cd_team, null);
         final MyTeamViewHolder holder = new MyTeamViewHolder(view);
+        // The only place where the click listener is set; bindTeamItem leaves it alone.
         attachClickListener(parent, holder, viewType);
         return holder;
     }
@@ -52,20 +53,6 @@
         holder.tvTitle.setText(mData.get(position).getTermname());
         // For example, num 7 renders "错题数：7".
         holder.wrongCountText.setText("错题数：" + mData.get(position).getNum());
-
-        // Replaces the listener set in attachClickListener. itemClickListener is read on each
-        // click, so a listener set later still works.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    if (v != null && holder != null) {
-                        int pos = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(v, holder, pos);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -86,20 +73,38 @@
     }
 
     /**
-     * Runs once per created holder, and the position is read at click time so it follows inserts
-     * and removals.
+     * Runs once per created holder. The listener stays on the view when the holder is bound again,
+     * and the position is read at click time so it follows inserts and removals.
      */
     protected void attachClickListener(ViewGroup parent, final MyTeamViewHolder holder, final int viewType) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(v, holder, pos);
-                }
+                forwardClick(v, holder);
             }
         });
     }
+
+    /**
+     * Passes a tap on to the registered listener. A holder whose row is being removed, or whose
+     * list was refreshed but not laid out yet, has no adapter position, and its tap is ignored.
+     * itemClickListener is read on each tap, so a listener set later still works.
+     */
+    private void forwardClick(View v, MyTeamViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(v, holder, pos);
+    }
+
+    /**
+     * Registers the listener for taps on a row. It is never called with
+     * RecyclerView.NO_POSITION.
+     */
     public void setOnItemClickListener(CdTaskAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
